The composer has two near-identical copies of its read and write logic. Reading the first stored row for an entity, and for a composable, each repeats the same enumerate, take-first and release steps. Writing an entity back by its status is spelled out twice, as two switches over DELETED, INSERTED and UPDATED. The two writes differ in only two ways: how an updated row decides between insert and update, and whether the table's result is returned. Keeping the copies in step is error-prone. The composer should hold each rule once, with every public method behaving exactly as it does today.

The composer has two parallel API surfaces: one typed on `Entity_c` and one typed on `Composable_i`. Each `Compose` overload builds a `TableEnumeration_c` from `Table().Enumerate(...)` and takes `nextElement()`. It then calls `finalize()` on the enumeration inside a try that swallows any `Throwable`, and returns the element cast to its own type. Apart from the casts, the names of the locals and the composable version's extra line casting its argument to `Entity_c`, the two bodies are the same eight lines.

The `Decompose` overloads are worse, because their copies have already drifted apart. Both switch on `Status() & ~Entity_c.EXISTS`. Both delete only when the EXISTS bit is set, and both insert on INSERTED. Both throw `UnsupportedOperationException( "" )` for anything else. On UPDATED, the entity version picks insert or update from `isNew()`, while the composable version picks from the EXISTS bit. The entity version also returns the table's boolean, while the composable version ignores it and returns true. Any future rule about how a status maps to a table call would have to be written in both places, and so far that has not happened reliably.

For reading, I want one private helper that takes the enumeration, pulls the first element, releases the enumeration and returns the element as `Object`. Each `Compose` overload then reduces to one line that enumerates through `Table()` and casts the result. The composable overload casts its argument to `Entity_c` inline instead of through a named local. The behaviour is the same: a non-entity composable still fails with a ClassCastException before anything is enumerated. An exception from `nextElement()` still escapes before `finalize()` is reached, exactly as now, because the call order inside the helper is unchanged.

For writing, I keep a single switch in a private helper and pass it a flag. The flag chooses which rule the UPDATED case uses. When the flag is false, the helper asks `isNew()`, as `Decompose(Entity_c)` does today. When it is true, it treats the row as new when `( Status() & Entity_c.EXISTS ) == 0`. That is the exact inverse of the composable version's `!= 0` test for update. Writing the condition as a conditional expression means `isNew()` is still called only in the UPDATED case and only on the entity path, so the order of calls does not change. The DELETED, INSERTED and default cases are already the same in both copies, so they carry over untouched.

I could instead have `Decompose(Composable_i)` call `Decompose(Entity_c)` and discard the result. That is the shorter route the code seems to invite. It silently replaces the EXISTS-bit test with `isNew()` for composables, though, and I cannot confirm from this class that the two always agree. `Destroy` uses yet another query, `Exists()`, which suggests the entity has several views of its state. Declaring them equivalent is a behaviour change, not a refactor, so the flag keeps both rules as they are.

The helper returns the table's boolean. `Decompose(Entity_c)` returns that value directly, so callers that depend on a false from a failed insert, update or delete still see it. `Decompose(Composable_i)` calls the helper, ignores the result and returns true, which keeps its documented "always true" contract. The comment above it stays accurate. `Decompose(TableEnumeration_c)` still funnels each element through `Decompose(Entity_c)`, so it picks up the shared switch with no change of its own.

Two examples make the equivalence concrete. Take an entity whose status is UPDATED with EXISTS set, and whose `isNew()` returns false. Through `Decompose(Entity_c)` the current code reaches `Table().Update` and returns its result. With the flag false, the helper calls `isNew()`, gets false and also calls `Update`. Through `Decompose(Composable_i)` the current code sees EXISTS set and updates. With the flag true, the helper computes `( Status() & EXISTS ) == 0` as false and also updates, and the method returns true. Now take an entity whose status is DELETED without EXISTS. Both paths make no table call before and after, and `Decompose(Entity_c)` returns true either way.

The public signatures do not change. That includes the `Compose()` and `Decompose( TableEnumeration_c )` uses in the table tests and the `Composer_i` assignment. Both helpers are private, so no subclass or sibling can start depending on them. The `finalize()` call on the enumeration is made the same way it is today, so access to it is no different.

A test for this change should pin down the behaviour that differs between the two paths. It should take an entity whose EXISTS bit and `isNew()` disagree on UPDATED, if such a state can be built, and check that each overload still picks its own table operation. It should also check that a failing table update makes `Decompose(Entity_c)` return false while `Decompose(Composable_i)` returns true. Finally, it should confirm that an unknown status still raises `UnsupportedOperationException` through both overloads, and that `Compose` on either overload returns the first enumerated row.

@@ -13,14 +13,22 @@
 	 * @return Entity_c - The first element enumerated for the entity
 	 */
 	public	Entity_c	Compose( Entity_c ThisEntity ) {
-		TableEnumeration_c	ThisEnumeration = Table().Enumerate( ThisEntity );
-		ThisEntity = (Entity_c)ThisEnumeration.nextElement();
+		return (Entity_c)FirstOf( Table().Enumerate( ThisEntity ) );
+	}
+	
+	
+	/*
+	 * This method reads the first element of an enumeration and then releases the enumeration
+	 * @return Object - The first element enumerated
+	 */
+	private	Object	FirstOf( TableEnumeration_c ThisEnumeration ) {
+		Object	First = ThisEnumeration.nextElement();
 		try {
-			ThisEnumeration.finalize();			
+			ThisEnumeration.finalize();
 		}
 		catch( Throwable t ) {
 		}
-		return ThisEntity;
+		return First;
 	}
 	
 	
@@ -45,9 +53,19 @@
 	 * @return boolean - true for successful, false for failed
 	 */
 	public	boolean	Decompose( Entity_c ThisEntity ) {
+		return Persist( ThisEntity, false );
+	}
+	
+	
+	/*
+	 * This method writes an entity to the table according to its status
+	 * An updated entity is treated as new by its EXISTS flag when ByStatus is true, otherwise by isNew()
+	 * @return boolean - true for successful, false for failed
+	 */
+	private	boolean	Persist( Entity_c ThisEntity, boolean ByStatus ) {
 		switch( ThisEntity.Status() & ~Entity_c.EXISTS ) {
 			case Entity_c.UPDATED :
-				if( ThisEntity.isNew() ) {
+				if( ByStatus ? ( ThisEntity.Status() & Entity_c.EXISTS ) == 0 : ThisEntity.isNew() ) {
 					return Table().Insert( ThisEntity );
 				}
 				else {
@@ -84,15 +102,7 @@
 	 * @return Composable_i - Object of the fully populated object
 	 */
 	public	Composable_i	Compose( Composable_i ThisComposable ) {
-		Entity_c Entity = (Entity_c)ThisComposable;
-		TableEnumeration_c	ThisEnumeration = Table().Enumerate( Entity );
-		ThisComposable = (Composable_i) ThisEnumeration.nextElement();
-		try {
-			ThisEnumeration.finalize();
-		}
-		catch( Throwable t ) {
-		}
-		return ThisComposable;
+		return (Composable_i)FirstOf( Table().Enumerate( (Entity_c)ThisComposable ) );
 	}
 	
 	protected	Database_c	Database() {
@@ -118,27 +128,7 @@
 	 * @return boolean - always true
 	 */
 	public	boolean	Decompose( Composable_i ThisComposable ) {
-		Entity_c Entity = (Entity_c)ThisComposable;
-		switch( Entity.Status() & ~Entity_c.EXISTS ) {
-			case Entity_c.DELETED :
-				if( ( Entity.Status() & Entity_c.EXISTS ) != 0 ) {
-					Table().Delete( Entity );
-				}
-			break;
-			case Entity_c.INSERTED :
-				Table().Insert( Entity );
-			break;
-			case Entity_c.UPDATED :
-				if( ( Entity.Status() & Entity_c.EXISTS ) != 0 ) {
-					Table().Update( Entity );
-				}
-				else {
-					Table().Insert( Entity );
-				}
-			break;
-			default:
-				throw new UnsupportedOperationException( "" );
-		}
+		Persist( (Entity_c)ThisComposable, true );
 		return true;
 	}
 
